A process link association key has no textual form that can be stored or passed as one value and read back into an equal key. The only string is toString, a debug text that names a different key class and cannot be parsed, because process ids may contain its commas and brackets. Export and import code needs to carry a link key as a single token and rebuild it exactly. It should round-trip any process id, including ones with separator characters. Malformed text should fail clearly instead of producing a wrong key.

The class holds four values: companyId, processId, version and linkSequence. Callers build it either through the four-argument constructor or through the no-argument constructor followed by setters, and the exporter builds link keys field by field that way. Once built, the key can be compared and hashed, but the only way to turn it into text is toString. That method writes a bracketed debug form that names another class, ProcessLinkPK, in a different package. It is meant for logs. Nothing can read it back, and its layout is not something I want to freeze.

The parts that could be reused from toString are not enough either. A process id is a free string. Any separator I pick, whether a comma, a colon or a bracket, can appear inside it. So a format that only joins the fields is not safe in general. That is the real gap: no single stable value represents this key and maps back to an equal instance.

I want two public operations: an instance method that produces the compact form, and a static factory that parses it. The format is companyId, processId, version and linkSequence joined by ':'. Inside the process id, every ':' and every '\' gets a '\' in front. The numeric fields never need escaping. A leading '-' on a negative int does not clash with either special character, so Integer.toString output can be written as it is. The separator and escape characters become private static final constants next to the fields. Being private and static, they add no state to the Serializable instance.

I considered changing toString itself so that it is parseable. That would change text that might already show up in logs or be matched somewhere, and the task does not ask for it. So toString stays exactly as it is, wrong class name included. I also considered String.split with a regular expression. Handling escaped separators that way needs lookbehind tricks, and a regex would also miss a dangling escape at the end. A small character loop is easier to reason about and reports that case directly. I keep the splitting helper private and return a List, which needs java.util.ArrayList and java.util.List imports.

Null processId needs a decision. equals treats a null id and an empty id as different keys, so I cannot write null as an empty field. Parsing would turn it back into "" and the round trip would break. The existing TODO in equals already notes that unset id fields are a known weak spot. Producing text for an unset key is almost certainly a caller mistake, so the formatter throws IllegalStateException when processId is null. An empty string is a legitimate value and comes out as an empty field, for example "1::3:7", which parses back to "".

On the parsing side, null input, a field count other than four, a non-numeric number field and a trailing lone escape all throw IllegalArgumentException with the offending text in the message. A NumberFormatException from Integer.parseInt is wrapped as the cause rather than let through, so callers only need to handle one exception type. The reader is lenient about escapes: a '\' before any character just keeps that character. That costs nothing, and it means the reader accepts everything the writer produces. A stray escape inside a numeric field, such as "1\2", turns into "12" and still parses. I accept that, because the writer never produces it.

Here is a concrete case. The key built as new ProcessLinkAssocPK(1, "order:v2", 3, 7) today only offers toString, which yields the debug text "...ProcessLinkPK[companyId=1, processId=order:v2, version=3, linkSequence=7]". With the new form it gives "1:order\:v2:3:7". The splitter walks that text and closes fields at the first, second and third unescaped colons. It yields "1", "order:v2", "3" and "7", and the factory rebuilds a key equal to the original under the existing equals.

A second case is a process id with a backslash, "a\b", with companyId 2, version 1 and linkSequence 0. It is written as "2:a\\b:1:0", with the backslash doubled, and reads back as "a\b". Without escaping the backslash itself, an id ending in '\' would swallow the following separator. For example, "a\" would be written as "2:a\:1:0" and read back as three fields. Escaping both characters prevents that.

Nothing else in the class changes. The getters, the setters (including the narrowing setCompanyId(long)), hashCode, equals and toString keep their behaviour, and every caller that builds keys through setters or the constructor still compiles and works. The class comment gets a sentence that points to the textual form, so readers know it exists and that toString is not it. The new static factory goes right after the constructors. The instance formatter goes after the setters, and the private splitting helper goes at the end of the class.

A test should pin down the round trip for ordinary ids, ids containing ':' and '\', ids ending in '\', an empty id, and negative numbers. It should also check the exact text for at least one key, so the format does not drift. Each failure path needs a case: null input, three fields, five fields, a non-numeric version, a trailing escape, and formatting a key with a null processId. Finally, a test should confirm that a parsed key equals the original and has the same hashCode, since that is what makes it usable wherever the original key was used.

@@ -1,12 +1,21 @@
 package com.welmeren.tds.ecm.workflow.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Composite key of company, process id, version and link sequence for ProcessLinkAssoc. It has the
  * same shape as ProcessLinkPK but is a separate type, so instances of the two never compare equal.
+ * A key can be written as a single token with toKeyString and rebuilt with fromKeyString; toString
+ * is a debug text only and cannot be parsed.
  */
 public class ProcessLinkAssocPK implements Serializable {
+
+    /** Separates the fields in the textual form of the key. */
+    private static final char KEY_SEPARATOR = ':';
+    /** Precedes a separator or itself inside the process id in the textual form of the key. */
+    private static final char KEY_ESCAPE = '\\';
 	
     private int companyId;
     private String processId;
@@ -21,6 +30,28 @@
         this.processId = processId;
         this.version = version;
         this.linkSequence = linkSequence;
+    }
+
+    /**
+     * Rebuilds a key from the text produced by {@link #toKeyString()}.
+     *
+     * @throws IllegalArgumentException if the text is null, does not have exactly four fields, ends
+     *         with a lone escape or has a numeric field that is not a valid int
+     */
+    public static ProcessLinkAssocPK fromKeyString(String keyString) {
+        if (keyString == null) {
+            throw new IllegalArgumentException("Key string must not be null");
+        }
+        List<String> fields = splitKeyString(keyString);
+        if (fields.size() != 4) {
+            throw new IllegalArgumentException("Key string must have 4 fields: " + keyString);
+        }
+        try {
+            return new ProcessLinkAssocPK(Integer.parseInt(fields.get(0)), fields.get(1),
+                    Integer.parseInt(fields.get(2)), Integer.parseInt(fields.get(3)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number in key string: " + keyString, e);
+        }
     }
 
     public String getProcessId() {
@@ -63,6 +94,30 @@
         this.companyId = (int) companyId;
     }
 
+    /**
+     * Returns the key as companyId:processId:version:linkSequence, with every ':' and '\' in the
+     * process id preceded by '\'. The result can be read back with {@link #fromKeyString(String)}.
+     *
+     * @throws IllegalStateException if the process id is not set
+     */
+    public String toKeyString() {
+        if (processId == null) {
+            throw new IllegalStateException("Process id is not set");
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(companyId).append(KEY_SEPARATOR);
+        for (int i = 0; i < processId.length(); i++) {
+            char c = processId.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                builder.append(KEY_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append(KEY_SEPARATOR).append(version);
+        builder.append(KEY_SEPARATOR).append(linkSequence);
+        return builder.toString();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -98,4 +153,29 @@
         return "com.datasul.technology.webdesk.model.temp.ProcessLinkPK[companyId=" + companyId + ", processId=" + processId + ", version=" + version + ", linkSequence=" + linkSequence + "]";
     }
 
+    /**
+     * Splits the textual form at unescaped separators. An escape keeps the character after it as it
+     * is.
+     */
+    private static List<String> splitKeyString(String keyString) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < keyString.length(); i++) {
+            char c = keyString.charAt(i);
+            if (c == KEY_ESCAPE) {
+                if (++i == keyString.length()) {
+                    throw new IllegalArgumentException("Key string ends with an escape: " + keyString);
+                }
+                field.append(keyString.charAt(i));
+            } else if (c == KEY_SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
 }
